Camera cards on the dashboard keep the connectivity state they were built with. When the connection drops or comes back, the cards stay as they are until new dashboard data happens to arrive, so the screen can show cameras as if the phone were still online.

Cards already on screen should follow a connectivity change shortly after it is reported, using the dashboard data last shown. Bursts of changes should not cause a burst of redraws, and a render that is already waiting should simply pick up the new state. Such a redraw must not raise the battery optimization prompt, and must not interfere while local updates are stopped.

The gap is in onNetworkInfoUpdated. It stores the new NetworkInfo in the networkInfo field and then calls startRefreshing only when isInternetAvailable is true. Nothing there touches the published list. The comment in buildCameraPreviewCards admits the consequence: each card is built with the current networkInfo, and a later change only shows up on the next render. Today a render only follows a local data emission, so a change in connectivity alone never reaches the cards.

A concrete case shows it. Suppose the dashboard is rendered while online, and at 1000 ms the activity calls onNetworkInfoUpdated with isInternetAvailable set to false. Under the present code the field changes, the condition is false, and the cards keep the online state for as long as no camera, member or user data changes. What I want is one redraw at 1200 ms, built from the same data but with the offline NetworkInfo.

To redraw without new data, the view model has to remember what it last published. Today the snapshot lives only inside a ShowContentTask, and showContent receives the cameras and members as separate arguments while reading the user from localUser. I will keep the published Triple in a field, publishedData, and set it only when a list really goes out. That way a redraw repeats what is on screen and not a snapshot that was never shown.

This also means rendering should take the name from the snapshot and not from localUser. ShowContentTask stores the user before it calls showContent, and showContent may then decide to ask about battery optimizations and publish nothing. After that, localUser can be newer than the published cameras and members. If a redraw read localUser, it would mix two snapshots, so the title and the profile card should use the user from the same Triple. localUser remains for the device request in loadDashboardFromRemote.

I cannot simply call showContent again for a connectivity change. Its first branch fires onAskDisableBatteryOptimizationsEvent when the prompt has not been shown, optimizations are on and a camera is active. Losing the network is no reason to ask the user that question. So showContent keeps only this decision, and a new publishDashboard does everything in the old else branch. New data goes through showContent, while a redraw goes straight to publishDashboard.

Once the else branch moves, its long body is worth restructuring. At present each optional card is a local value followed by a reassignment of builder, which hides the order that the append calls define. I will turn each optional card into a small private function and write the append calls as one chain. The order stays owned cameras, invited cameras, battery optimizations, invitations, team, first camera, audio unit, profile and then help. The conditions, click handlers and e-mail deduplication move over as they are.

One detail in that move matters. The member click lambda currently reads the cameras property at click time and not a captured list. If I passed the list as a parameter named cameras, the lambda would silently hold on to an old list. The card functions therefore keep reading the property, which publishDashboard replaces before it builds any card.

For timing, the redraw should use the same 200 ms delay that later data emissions already use, so I will give that number a name and share it. The redraw must also not compete with a render that is already queued. A queued render reads networkInfo when it builds the cards, so it picks up the change without help. A boolean, isRenderPending, is enough: it becomes true when a render is queued and false when one starts. I prefer it to asking the handler about its queue, because Handler.hasCallbacks is only public from API level 29.

Leaving a queued redraw alone, instead of restarting its delay, also bounds the wait when the connection flaps. If the phone goes offline at 1000 ms and online again at 1100 ms, the first change queues a redraw for 1200 ms and the second one only updates the field. A single redraw then runs at 1200 ms with the online state. Restarting the delay on each change could postpone the redraw again and again on a bad connection.

New data still wins over a redraw. If the phone goes offline at 1000 ms and a local emission arrives at 1100 ms, onDashboardDataReady drops whatever is queued and posts its own task, which runs at 1300 ms with the new data and the offline NetworkInfo. The list is built once and not twice. The flag stays true throughout, because a render is still waiting.

The redraw also has to respect periods when local updates are stopped. The activity calls unsubscribeFromLocal, and answering an invitation probably stops the local subscription too, so that the list does not change under the user. The redraw therefore checks localDataSubscription when it runs and does nothing if the subscription is missing or disposed. Nothing should be lost by this, since displayLocalInfo probably subscribes again and produces a fresh render. If the local flows end with an error, redraws stop as well until that call is made.

I considered comparing the new NetworkInfo with the old one and skipping the redraw when they are equal. Cards receive the whole object, so comparing only isInternetAvailable could miss another difference that matters to a card. Relying on equality of the whole object would need a check of how NetworkInfo is defined. An unnecessary rebuild after 200 ms is cheap, so I will accept it and leave the comparison out.

There is one limit I accept. If a data render is queued when connectivity changes, and that render turns into the battery prompt, the older cards stay as they were until the next render or the next connectivity change. Publishing the older snapshot behind a prompt would change what the prompt branch does for every emission, which is more than this needs. Before anything has been published, a connectivity change queues nothing, because publishedData is still null.

Tests should pin down the timing and the guards, probably with a controllable main looper. One test publishes a list, reports the phone offline, and expects exactly one new list after 200 ms whose camera cards were requested with the offline NetworkInfo. Others should cover two changes within 200 ms, an emission arriving before the redraw, and a disposed local subscription. One more should make the prompt conditions true after a list is published and check that a redraw does not fire onAskDisableBatteryOptimizationsEvent. Finally, a plain data render should still call the append methods in the same order with the same cards.

@@ -6,7 +6,8 @@
  * by 200 ms after that. The first emission also starts a remote reload (tokens, then cameras, then
  * members), which always ends by resubscribing to the local flows. init must run before any
  * content task, and displayLocalInfo or onNetworkInfoUpdated before refresh or card building,
- * because they fill lateinit fields.
+ * because they fill lateinit fields. onNetworkInfoUpdated also redraws the data published last,
+ * after the same 200 ms, so the camera cards follow connectivity without waiting for new data.
  */
 package com.dratano.babymonitor.ui.dashboard
 
@@ -137,10 +138,20 @@
      */
     private var showContentTask: ShowContentTask? = null
     /**
-     * Assigned only when a ShowContentTask runs; both showContent and the device request in
-     * loadDashboardFromRemote read it.
+     * Assigned only when a ShowContentTask runs; the device request in loadDashboardFromRemote
+     * reads it. Rendering takes the user from its own snapshot instead.
      */
     private lateinit var localUser: User
+
+    /**
+     * The snapshot behind the list on screen, or null until a list has been published. A snapshot
+     * that only led to the battery prompt is not stored here.
+     */
+    private var publishedData: Triple<Cameras, MemberList, User>? = null
+    /**
+     * True from the moment a render is queued on the handler until it starts to run.
+     */
+    private var isRenderPending = false
 
     fun init(batteryOptimizationsStateProvider: BatteryOptimizationsStateProvider) {
         this.batteryOptimizationsStateProvider = batteryOptimizationsStateProvider
@@ -154,127 +165,116 @@
         return listItemsReadyEvent
     }
 
-    private fun showContent(cameraList: Cameras, memberList: MemberList, batteryOptimizationsState: Boolean) {
-        when {
-            // The prompt wins over rendering: when it has not been shown yet, optimizations are
-            // still on (state false) and an active camera exists, only the ask event fires and no
-            // list is published for this snapshot.
-            !sharedPreferenceManager.isBatteryOptimizeShow && !batteryOptimizationsState && cameraList.haveActiveCameras() ->
-                onAskDisableBatteryOptimizationsEvent.call()
-
-            else -> {
-                val userFullName = localUser.fullName
-                if (!userFullName.isNullOrEmpty()) {
-                    userName.value = localUser.fullName
+    private fun showContent(data: Triple<Cameras, MemberList, User>, batteryOptimizationsState: Boolean) {
+        // The prompt wins over rendering: when it has not been shown yet, optimizations are still
+        // on (state false) and an active camera exists, only the ask event fires and no list is
+        // published for this snapshot.
+        if (!sharedPreferenceManager.isBatteryOptimizeShow && !batteryOptimizationsState && data.first.haveActiveCameras()) {
+            onAskDisableBatteryOptimizationsEvent.call()
+        } else {
+            publishDashboard(data, batteryOptimizationsState)
+        }
+    }
+
+    /**
+     * Builds every card from one snapshot and publishes the list. It never fires the battery
+     * prompt, so a connectivity redraw can call it directly.
+     */
+    private fun publishDashboard(data: Triple<Cameras, MemberList, User>, batteryOptimizationsState: Boolean) {
+        val (cameraList, memberList, user) = data
+        val userFullName = user.fullName
+        if (!userFullName.isNullOrEmpty()) {
+            userName.value = userFullName
+        }
+
+        // Unwraps the camera entries once; the card functions below and the click lookups all
+        // work on this list.
+        cameras = cameraList.cameras.map { it.camera }
+        publishedData = data
+
+        // Owned cameras come first, then invited ones, each sorted by accessSince ascending; the
+        // order of the append calls fixes the card order. The view observes the list through
+        // getListItemsReadyEvent.
+        listItemsReadyEvent.value = dashboardBuilder
+            .appendOwnedCameras(buildCameraPreviewCards(cameras.toOwnerCameras().sortedBy { it.accessSince }))
+            .appendInvitedCameras(buildCameraPreviewCards(cameras.toInvitedCameras().sortedBy { it.accessSince }))
+            .appendBatteryOptimizationPermission(buildBatteryOptimizationsCard(batteryOptimizationsState))
+            .appendInvitations(buildInvitationsCard())
+            .appendTeamInfo(buildTeamCard(memberList))
+            .appendAddFirstCameraCard(buildAddFirstCameraCard())
+            .appendAddApuCard(buildAddAudioUnitCard(cameraList))
+            .appendCompleteProfileCard(buildCompleteProfileCard(userFullName))
+            .appendHelpAndSupport(cardProvider.getHelpAndSupportCard { onHelpAndSupportClick.call() })
+            .build()
+    }
+
+    private fun buildBatteryOptimizationsCard(batteryOptimizationsState: Boolean) =
+        if (!batteryOptimizationsState && cameras.toActive().isNotEmpty()) {
+            // This card is built whenever optimizations are on and a camera is active, even after
+            // the one-time prompt was shown.
+            cardProvider.getBatteryOptimizationsCard { onBatteryOptimizationClick.call() }
+        } else {
+            null
+        }
+
+    private fun buildInvitationsCard() =
+        cameras.toPending().takeIf { it.isNotEmpty() }?.let { cameraInvitations ->
+            // Each pending camera becomes a child item carrying its role; accepting and declining
+            // both go through setInviteAcceptanceStatus with the matching status.
+            cardProvider.getUserInvitationCard(
+                cameraInvitations.map { ItemChildInvitation(it, Role.fromDjgRoleCode(it.djgRoleCode)) },
+                { camera -> setInviteAcceptanceStatus(camera, InviteAcceptanceStatus.YES) },
+                { camera -> setInviteAcceptanceStatus(camera, InviteAcceptanceStatus.NO) }
+            )
+        }
+
+    private fun buildTeamCard(memberList: MemberList) =
+        if (cameras.toManageableCameras().isNotEmpty()) {
+            if (memberList.members.isEmpty()) {
+                cardProvider.getYourTeamCard { onAddTeammatesClick.call() }
+            } else {
+                // Deduplicates by email and keeps the first occurrence: members A(a@x), B(b@x),
+                // C(a@x) yield [A, B].
+                val filteredMembers = mutableListOf<Member>()
+                val set = HashSet<String>()
+                for (member in memberList.members) {
+                    if (set.add(member.email)) filteredMembers.add(member)
                 }
 
-                // Unwraps the camera entries once; the card filters below and the click lookups
-                // all work on this list.
-                cameras = cameraList.cameras.map { it.camera }
-
-                // Owned cameras come first, then invited ones, each sorted by accessSince
-                // ascending; the order of the append calls fixes the card order.
-                var builder = dashboardBuilder
-                    .appendOwnedCameras(buildCameraPreviewCards(cameras.toOwnerCameras().sortedBy { it.accessSince }))
-                    .appendInvitedCameras(buildCameraPreviewCards(cameras.toInvitedCameras().sortedBy { it.accessSince }))
-
-                val batteryOptimizationsCard =
-                    if (!batteryOptimizationsState && cameras.toActive().isNotEmpty()) {
-                        // This card is built whenever optimizations are on and a camera is active,
-                        // even after the one-time prompt was shown.
-                        cardProvider.getBatteryOptimizationsCard { onBatteryOptimizationClick.call() }
-                    } else {
-                        null
-                    }
-                builder = builder.appendBatteryOptimizationPermission(batteryOptimizationsCard)
-
-                val cameraInvitations = cameras.toPending()
-                val userInvitationCard =
-                    if (cameraInvitations.isNotEmpty()) {
-                        // Each pending camera becomes a child item carrying its role; accepting
-                        // and declining both go through setInviteAcceptanceStatus with the
-                        // matching status.
-                        cardProvider.getUserInvitationCard(
-                            cameraInvitations.map {
-                                ItemChildInvitation(
-                                    it,
-                                    Role.fromDjgRoleCode(it.djgRoleCode)
-                                )
-                            },
-                            { camera ->
-                                setInviteAcceptanceStatus(camera, InviteAcceptanceStatus.YES)
-                            },
-                            { camera ->
-                                setInviteAcceptanceStatus(camera, InviteAcceptanceStatus.NO)
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                builder = builder.appendInvitations(userInvitationCard)
-
-                val members = memberList.members
-                val yourTeamCard =
-                    if (cameras.toManageableCameras().isNotEmpty()) {
-                        if (members.isEmpty()) {
-                            cardProvider.getYourTeamCard { onAddTeammatesClick.call() }
-                        } else {
-                            // Keep only the first member for each e-mail
-                            val filteredMembers = mutableListOf<Member>()
-                            // Deduplicates by email and keeps the first occurrence: members
-                            // A(a@x), B(b@x), C(a@x) yield [A, B].
-                            val set = HashSet<String>()
-                            for (member in members) {
-                                if (set.add(member.email)) filteredMembers.add(member)
-                            }
-
-                            cardProvider.getMembersCard(
-                                filteredMembers,
-                                { onManageAllClick.call() },
-                                { member -> onMemberClick(member, cameras) },
-                                { onMyselfMemberClick.call() },
-                                { onAddMemberClick.call() }
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                builder = builder.appendTeamInfo(yourTeamCard)
-
-                val addFirstCameraCard =
-                    if (cameras.toActive().isEmpty()) {
-                        cardProvider.getAddFirstDeviceCard { onSetUpCameraClick.call() }
-                    } else {
-                        null
-                    }
-                builder = builder.appendAddFirstCameraCard(addFirstCameraCard)
-
-                val addAudioUnitCard =
-                    if (cameraList.cameras.toOwnerCameraWithDisconnectedApu().isNotEmpty()) {
-                        cardProvider.getApuCard { onAddAudioUnitClick.call() }
-                    } else {
-                        null
-                    }
-                builder = builder.appendAddApuCard(addAudioUnitCard)
-
-                val completeProfileCard =
-                    if (userFullName.isNullOrEmpty()) {
-                        cardProvider.getAddProfileCard { onAddProfileClick.call() }
-                    } else {
-                        null
-                    }
-                builder = builder.appendCompleteProfileCard(completeProfileCard)
-
-                val helpAndSupportCard =
-                    cardProvider.getHelpAndSupportCard { onHelpAndSupportClick.call() }
-                builder = builder.appendHelpAndSupport(helpAndSupportCard)
-
-                // The only output of a render; the view observes it through
-                // getListItemsReadyEvent.
-                listItemsReadyEvent.value = builder.build()
+                // The member click reads the cameras property when it happens, so it always
+                // checks ownership against the latest list.
+                cardProvider.getMembersCard(
+                    filteredMembers,
+                    { onManageAllClick.call() },
+                    { member -> onMemberClick(member, cameras) },
+                    { onMyselfMemberClick.call() },
+                    { onAddMemberClick.call() }
+                )
             }
-        }
-    }
+        } else {
+            null
+        }
+
+    private fun buildAddFirstCameraCard() =
+        if (cameras.toActive().isEmpty()) {
+            cardProvider.getAddFirstDeviceCard { onSetUpCameraClick.call() }
+        } else {
+            null
+        }
+
+    private fun buildAddAudioUnitCard(cameraList: Cameras) =
+        if (cameraList.cameras.toOwnerCameraWithDisconnectedApu().isNotEmpty()) {
+            cardProvider.getApuCard { onAddAudioUnitClick.call() }
+        } else {
+            null
+        }
+
+    private fun buildCompleteProfileCard(userFullName: String?) =
+        if (userFullName.isNullOrEmpty()) {
+            cardProvider.getAddProfileCard { onAddProfileClick.call() }
+        } else {
+            null
+        }
 
     /**
      * A runnable holding one data snapshot; the snapshot is fixed when the task is created and is
@@ -285,14 +285,17 @@
         private val data: Triple<Cameras, MemberList, User>
     ) : Runnable {
         override fun run() {
-            // The user is stored before showContent, because showContent reads localUser for the
-            // name and profile card.
+            isRenderPending = false
+            // The user is stored even when showContent only fires the battery prompt, because the
+            // remote reload needs it.
             viewModelRef.get()?.localUser = data.third
-            showContent(data.first, data.second, batteryOptimizationsStateProvider.getState())
+            showContent(data, batteryOptimizationsStateProvider.getState())
         }
     }
 
     private fun onDashboardDataReady(data: Triple<Cameras, MemberList, User>) {
+        // Both branches below queue a render.
+        isRenderPending = true
         // A null task means this is the first local emission.
         if (showContentTask == null) {
             // First local data emission.
@@ -320,9 +323,30 @@
             // Any pending render is dropped before this one is posted. For example, emissions at
             // 0, 100 and 150 ms leave only the 150 ms snapshot, which renders at 350 ms.
             showContentTask = ShowContentTask(WeakReference(this), data)
-            // Delaying for 200ms.
-            handler.postDelayed(showContentTask!!, 200L)
-        }
+            handler.postDelayed(showContentTask!!, RENDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queues a redraw of the published data, so that its camera cards pick up the current
+     * networkInfo. Does nothing before the first list is published.
+     */
+    private fun scheduleRedraw() {
+        // A queued render reads networkInfo when it runs, so it already covers this change. Its
+        // delay is not restarted, which keeps a flapping connection from postponing it forever.
+        if (isRenderPending || publishedData == null) return
+
+        isRenderPending = true
+        handler.postDelayed({ redrawPublishedData() }, RENDER_DELAY_MS)
+    }
+
+    private fun redrawPublishedData() {
+        isRenderPending = false
+        // While local updates are stopped the list must not change; displayLocalInfo renders with
+        // the current networkInfo once it subscribes again.
+        if (localDataSubscription?.isDisposed != false) return
+
+        publishedData?.let { publishDashboard(it, batteryOptimizationsStateProvider.getState()) }
     }
 
     fun onMemberClick(member: Member, cameraList: List<DeviceCamera>) {
@@ -374,8 +398,8 @@
     }
 
     private fun buildCameraPreviewCards(cameras: List<DeviceCamera>): List<ItemDashboardCameraPreview> {
-        // Each card is built with the current networkInfo; a later change in connectivity only
-        // shows up on the next render.
+        // Each card is built with the current networkInfo; a later change in connectivity reaches
+        // the cards through the redraw that onNetworkInfoUpdated schedules.
         return cameras.map { camera ->
             cardProvider.getCameraPreviewCard(
                 camera.toCameraInfo(),
@@ -443,6 +467,10 @@
     fun onNetworkInfoUpdated(networkInfo: NetworkInfo) {
         this.networkInfo = networkInfo
 
+        // The cards on screen were built with the previous networkInfo, whether the connection
+        // was lost or restored.
+        scheduleRedraw()
+
         // Going online starts the refresh chain; going offline does not stop it here.
         if (networkInfo.isInternetAvailable) {
             startRefreshing()
@@ -504,6 +532,11 @@
         private val TAG = DashboardViewModel::class.java.name
 
         /**
+         * Delay before a later data emission or a connectivity change is rendered.
+         */
+        private const val RENDER_DELAY_MS = 200L
+
+        /**
          * Passed to every use-case factory call that this class makes.
          */
         private const val DUMMY = "bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk="
